Operators claim a window of schedule or calendar slots by giving a base and a count, so they must work out the count themselves, and a window that overruns the last slot is accepted silently. Let them give the window as first-last, both ends included, through saltoSpacesTimezoneTableIdRange (1..1024) and saltoSpacesCalendarIdRange (0..1023). Reject a malformed, backwards or out-of-bounds range with a NumberFormatException. The existing options must keep working, and win when given alongside a range.

Today a slot window is described by two numbers, a base and a count, each given as its own option. The comment above the option definitions admits the weakness: the slot ranges in the help text are only guidance, and the parsed numbers are stored unchecked. A base of 1000 with a count of 100 is accepted, although that window runs to slot 1099 and the timezone table slots end at 1024. The operator never writes down the last slot, so the mistake is easy to miss.

The natural way to think about a window is by its two ends. Someone who wants slots 101 through 200 has to turn that into a base of 101 and a count of 100, and a count of 99 is the obvious slip. With a range option they write 101-200 and the subtraction happens in code, giving the same base and count. A single slot such as 7-7 gives a count of 1.

I could instead start checking the base and count options, but that would turn away values that are accepted today, and either one may be given without the other, in which case the missing half comes from the config. A range carries both ends in one value, so it can be judged completely on its own. It is also a new spelling, so being strict from the start breaks nobody. The config needs nothing new, because the range ends up in the existing base and count setters.

Both forms may appear on one command line, so the precedence has to be definite. I apply the ranges before the individual options, which means an explicit base or count replaces that half of the window. That combination can still produce an overrunning window, since the individual options stay unchecked, and the comments should say so plainly instead of suggesting that every route is now guarded.

For bad input I stay with NumberFormatException, the type a malformed integer already raises here, so whatever handles that failure probably needs no new case. A value without a dash is rejected explicitly. Something like -5-10 splits at its first dash, leaving an empty first number that Integer.parseInt refuses. A backwards range such as 200-101 fails the order check, and 1000-1099 fails the upper bound for timezone tables, whereas 1000-1024 is accepted with a count of 25. The bounds check also keeps the count arithmetic far away from integer overflow. Parsing finishes before either setter is called, so a rejected range never leaves half of its own window behind.

Tests should pin down 101-200 giving base 101 and count 100, the full windows 1-1024 and 0-1023 each giving a count of 1024, and 0-10 being refused for timezone tables but accepted for calendars. They should also cover the missing dash, the reversed range, and a range combined with an explicit base, where the base wins and the count still comes from the range. The header comment claims that every option takes a single integer, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds SALTO Spaces command-line options for the ID windows and the executor thread count, and
  * copies each option given into the daemon config's SALTO Spaces section. Every option takes an
- * integer value parsed with Integer.parseInt. The poll intervals have no option here.
+ * integer value parsed with Integer.parseInt, except the two range options, which take two such
+ * integers written as first-last. The poll intervals have no option here.
  */
 package z9.config;
 
@@ -17,9 +18,13 @@
 public class SaltoSpacesDriverConfigCommandLineOptions implements DriverSpecificCommandLineOptions {
   @Override
   public void addOptions(@NonNull final Options options) {
-    // The slot ranges in the help text are guidance for the operator. applyCommandLine stores the
-    // parsed number without checking it, so a base of 1000 with a count of 100 passes through as
-    // given.
+    // For the base and count options the slot ranges in the help text are guidance for the
+    // operator. applyCommandLine stores the parsed number without checking it, so a base of 1000
+    // with a count of 100 passes through as given. A range option must lie within its slots.
+    options.addOption("saltoSpacesTimezoneTableIdRange", true,
+                      "TimezoneTableID slots (within 1..1024) to claim, as first-last; sets both base and count");
+    options.addOption("saltoSpacesCalendarIdRange", true,
+                      "CalendarID slots (within 0..1023) to claim, as first-last; sets both base and count");
     options.addOption("saltoSpacesTimezoneTableIdBase", true,
                       "First SALTO TimezoneTableID slot (1..1024) that Z9 claims for Z9-pushed Schedules");
     options.addOption("saltoSpacesTimezoneTableIdCount", true,
@@ -35,7 +40,18 @@
   @Override
   public void applyCommandLine(@NonNull final CommandLine cmd, @NonNull final Z9DaemonConfig config) {
     // Each test is independent. A NumberFormatException from a malformed value stops the steps
-    // after it, while the options before it are already applied.
+    // after it, while the options before it are already applied. The ranges come first, so a base
+    // or count option given as well replaces that half of the window.
+    if (cmd.hasOption("saltoSpacesTimezoneTableIdRange")) {
+      final int[] range = parseSlotRange(cmd.getOptionValue("saltoSpacesTimezoneTableIdRange"), 1, 1024);
+      config.getSaltoSpacesDriverConfig().setTimezoneTableIdBase(range[0]);
+      config.getSaltoSpacesDriverConfig().setTimezoneTableIdCount(range[1] - range[0] + 1);
+    }
+    if (cmd.hasOption("saltoSpacesCalendarIdRange")) {
+      final int[] range = parseSlotRange(cmd.getOptionValue("saltoSpacesCalendarIdRange"), 0, 1023);
+      config.getSaltoSpacesDriverConfig().setCalendarIdBase(range[0]);
+      config.getSaltoSpacesDriverConfig().setCalendarIdCount(range[1] - range[0] + 1);
+    }
     if (cmd.hasOption("saltoSpacesTimezoneTableIdBase")) {
       config.getSaltoSpacesDriverConfig().setTimezoneTableIdBase(Integer.parseInt(cmd.getOptionValue("saltoSpacesTimezoneTableIdBase")));
     }
@@ -52,4 +68,18 @@
       config.getSaltoSpacesDriverConfig().setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("saltoSpacesNumExecutorThreads")));
     }
   }
+
+  // Parses "first-last", both ends included, and rejects a window that leaves min..max.
+  private static int[] parseSlotRange(@NonNull final String value, final int min, final int max) {
+    final int dash = value.indexOf('-');
+    if (dash < 0) {
+      throw new NumberFormatException("Expected first-last but got: " + value);
+    }
+    final int first = Integer.parseInt(value.substring(0, dash));
+    final int last = Integer.parseInt(value.substring(dash + 1));
+    if (first < min || last > max || last < first) {
+      throw new NumberFormatException("Slot range " + value + " must run upwards within " + min + ".." + max);
+    }
+    return new int[] {first, last};
+  }
 }
